There is no way to ask how far a source's downloads have come as a whole. The database can only count a source's tasks or hand back the full list, so overall progress in bytes has to be added up by hand, and each count loads every matching row just to learn how many there are.

Provide one consistent set of figures per source: tasks, finished tasks, bytes transferred, bytes expected, and whether the expected size is complete yet. A source with no tasks, or a failed read, should give no figures. Existing counts should stop loading whole rows but keep their results, including 0 on failure.

The read side of this class deals in whole tasks. The header comment says that queryTasks maps each result row into a DownloadTask.TaskInfo, and that the count, find and list methods all wrap it. That suits someone who wants the tasks, but it is a poor fit for someone who wants a figure about a source.

The two count methods show the cost. countByStateAndSource and countTasksBySource both select every column, receive a list from queryTasks and return its size. The comment in countTasksBySource says as much: it loads and maps every matching row only to count them. Nothing in the mapped objects is used.

The gap is larger than the cost, though. A progress display for a source needs bytes transferred and bytes expected, and no count can supply those. Today the only route is to list the tasks and sum their progress in the caller. DownloadDispatcher already compares countTasksBySource(tag) with countByStateAndSource(tag, 4) to decide whether a source is done, which is a source-level question answered with two separate reads.

Two reads have a further weakness: a task can be saved between them, so the total and the finished count may describe different moments. A single SELECT that computes every figure avoids that. That is why I want one method, summarizeSource, that returns one immutable object, rather than a handful of small getters that each run their own query.

I could build the summary on queryTasks and loop over the list. It would be shorter, but it would repeat the waste that the counts already have, and on a source with many tasks a progress display may ask often. SQLite can do the adding itself, so I let it. That calls for a second small reader, queryTotals, which takes the single row of an aggregate query and returns its columns as a long array.

queryTotals follows the error handling that queryTasks documents: a failure is printed and becomes null, and the cursor is closed in a finally block. Once it exists, the two count methods should use it as well. They answer the same kind of question, and leaving them on the old path would keep two ways of counting the same rows next to each other.

The counts must keep their results. For no matching rows, COUNT(*) still produces one row holding 0, so the answer is 0, as it is now when queryTasks gives nothing. For a failed query, queryTotals returns null and the method turns that into 0, which matches the present null check. The signatures stay as they are, so the calls in DownloadDispatcher need no attention.

For the summary I have to choose what an empty source means. An object full of zeros would make isFinished true, since 0 equals 0, and a caller could announce completion for a source that has no tasks. The list methods already return null when there are none, and listUnfinishedTasksBySource says so in its comment, so summarizeSource does the same. The price is that an empty source and a failed read look alike, which is also how the lists behave.

The expected size needs care. A task that has only just been queued probably has no known size yet, and its stored total is then likely 0 or some negative marker. Adding a negative value would shrink the sum, so only positive sizes go into it. Even so, a sum that leaves out an unsized task is too low, and a caller dividing by it would show progress running ahead of reality. The query therefore also counts the unfinished tasks whose size is not positive, and isTotalSizeKnown is true only when that count is 0.

Finished tasks are left out of that check on purpose. An empty file can finish with a total of 0, and its size is perfectly well known. Without the exception, one empty file would keep isTotalSizeKnown false for that source for good. I do not offer a ready-made percentage, because the caller has to decide what to show while the size is incomplete, and a total of 0 would need its own rule.

Take a source "a" with three tasks: one in state 4 with 100 of 100 bytes, one in state 1 with 30 of 200, and one in state 0 with 0 of 0. Today countTasksBySource gives 3 after building three TaskInfo objects, countByStateAndSource with 4 gives 1 after building another, and there is no byte figure at all. Afterwards both counts still give 3 and 1 without building any, and summarizeSource gives 3 tasks, 1 finished, 130 bytes transferred and 300 expected, with isTotalSizeKnown false because of the third task. Once that third task is saved with a size of 50, the expected sum becomes 350 and isTotalSizeKnown turns true. For a source "b" with no rows, the counts give 0 as before and summarizeSource gives null.

The finished state is a bare 4 in listUnfinishedTasksBySource. The summary needs the same value twice, so I give it a name, STATE_FINISHED, and let the unfinished list use it too; otherwise the two could drift apart in what they call finished. The value itself does not change, and neither do the rows the list selects. The state is bound as a string and compared directly with source_download_state, just as the present WHERE clauses do, so the comparison inside the CASE expressions behaves in the same way.

Binding order deserves a second look, because the summary query has three placeholders: the state for the finished count, the state again for the unsized count, and the source in the WHERE clause. The arguments have to follow the order in which the placeholders appear in the text. The columns are read by position as well, so the SELECT list and the constructor call sit together in one method. The sums are wrapped in COALESCE so that the row is well defined even when nothing matches, although in that case the zero task count already leads to null.

A test should store the three tasks above and check every figure, then give the unsized task a size and check that isTotalSizeKnown flips. It should also cover a finished task with a total of 0, a negative stored total, a source with no rows, and a second source whose tasks must not leak into the sums. For the counts, it is enough to pin the same numbers as today, with 0 for an unknown source. The header comment also has to change, since the count methods no longer go through queryTasks.

@@ -1,8 +1,10 @@
 /*
  * Persists download task metadata in one SQLite table behind a process-wide helper singleton.
- * Reads go through queryTasks, which maps each result row into a DownloadTask.TaskInfo with its
- * progress fields; the count, find and list methods wrap it with different WHERE clauses keyed by
- * source_id. saveTask upserts a task inside a transaction: it tries an update keyed on task_id
+ * Reads of whole tasks go through queryTasks, which maps each result row into a
+ * DownloadTask.TaskInfo with its progress fields; the find and list methods wrap it with different
+ * WHERE clauses keyed by source_id. The count methods and summarizeSource go through queryTotals
+ * instead, which lets SQLite do the adding and loads no task rows.
+ * saveTask upserts a task inside a transaction: it tries an update keyed on task_id
  * plus source_id and inserts when no row changed, stamping download_time with the current clock.
  * deleteTask removes one row by the same key pair.
  */
@@ -27,6 +29,58 @@
      * helper.
      */
     private static volatile DownloadInfoDatabase instance;
+
+    /**
+     * Value of source_download_state for a task whose download is complete.
+     */
+    private static final int STATE_FINISHED = 4;
+
+    /**
+     * Figures over all tasks stored under one source_id, taken in a single read.
+     */
+    static final class SourceSummary {
+        private final int taskCount;
+        private final int finishedCount;
+        private final long transferredSize;
+        private final long totalSize;
+        private final int unsizedCount;
+
+        private SourceSummary(int taskCount, int finishedCount, long transferredSize,
+                              long totalSize, int unsizedCount) {
+            this.taskCount = taskCount;
+            this.finishedCount = finishedCount;
+            this.transferredSize = transferredSize;
+            this.totalSize = totalSize;
+            this.unsizedCount = unsizedCount;
+        }
+
+        int getTaskCount() {
+            return taskCount;
+        }
+
+        int getFinishedCount() {
+            return finishedCount;
+        }
+
+        long getTransferredSize() {
+            return transferredSize;
+        }
+
+        /**
+         * Sum of the known sizes only; it is too low while isTotalSizeKnown is false.
+         */
+        long getTotalSize() {
+            return totalSize;
+        }
+
+        boolean isTotalSizeKnown() {
+            return unsizedCount == 0;
+        }
+
+        boolean isFinished() {
+            return finishedCount == taskCount;
+        }
+    }
 
     private DownloadInfoDatabase(Context context) {
         // Opens or creates the database file at schema version 1 with the default cursor factory.
@@ -70,6 +124,30 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
+    }
+
+    // Returns the columns of the single row of an aggregate query, or null when the query fails
+    private long[] queryTotals(String sql, String... args) {
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = getReadableDatabase();
+            cursor = db.rawQuery(sql, args);
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            long[] totals = new long[cursor.getColumnCount()];
+            for (int i = 0; i < totals.length; i++) {
+                totals[i] = cursor.getLong(i);
+            }
+            return totals;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
     }
 
     // Returns null when nothing matches or the query fails
@@ -112,14 +190,10 @@
     }
 
     int countByStateAndSource(String sourceID, int taskState) {
-        String sql = "SELECT * from ar_download_tasks WHERE source_download_state = ? AND source_id = ?";
-        List<DownloadTask.TaskInfo> results = queryTasks(sql, String.valueOf(taskState), sourceID);
-        // Both the null and empty results from queryTasks become 0 here, so callers never receive
-        // null from a count.
-        if (results == null || results.isEmpty()) {
-            return 0;
-        }
-        return results.size();
+        String sql = "SELECT COUNT(*) FROM ar_download_tasks WHERE source_download_state = ? AND source_id = ?";
+        long[] totals = queryTotals(sql, String.valueOf(taskState), sourceID);
+        // A failed query becomes 0 here, so callers never have to handle an error from a count.
+        return totals == null ? 0 : (int) totals[0];
     }
 
     DownloadTask.TaskInfo findTask(int taskId, String sourceID) {
@@ -142,6 +216,27 @@
         return results;
     }
 
+
+    /**
+     * Sums up all tasks of the given source in one query. Returns null when the source has no
+     * rows or the query fails, so callers must null-check.
+     */
+    SourceSummary summarizeSource(String sourceID) {
+        // Only positive sizes are added up. An unfinished task without one is counted as unsized;
+        // a finished task may really be empty, so it is not.
+        String sql = "SELECT COUNT(*), " +
+                "COALESCE(SUM(CASE WHEN source_download_state = ? THEN 1 ELSE 0 END), 0), " +
+                "COALESCE(SUM(transferred_size), 0), " +
+                "COALESCE(SUM(CASE WHEN download_total_size > 0 THEN download_total_size ELSE 0 END), 0), " +
+                "COALESCE(SUM(CASE WHEN source_download_state <> ? AND download_total_size <= 0 THEN 1 ELSE 0 END), 0) " +
+                "FROM ar_download_tasks WHERE source_id = ?";
+        String finished = String.valueOf(STATE_FINISHED);
+        long[] totals = queryTotals(sql, finished, finished, sourceID);
+        if (totals == null || totals[0] == 0) {
+            return null;
+        }
+        return new SourceSummary((int) totals[0], (int) totals[1], totals[2], totals[3], (int) totals[4]);
+    }
 
     void saveTask(DownloadTask.TaskInfo task) {
         SQLiteDatabase db = getWritableDatabase();
@@ -197,9 +292,9 @@
 
     List<DownloadTask.TaskInfo> listUnfinishedTasksBySource(String sourceID) {
         String sql = "SELECT * from ar_download_tasks WHERE source_download_state <> ? AND source_id = ?";
-        // Selects every row of the source whose state is not 4, and, like the other list methods,
-        // returns null when there are none.
-        List<DownloadTask.TaskInfo> results = queryTasks(sql, String.valueOf(4), sourceID);
+        // Selects every row of the source whose state is not STATE_FINISHED, and, like the other
+        // list methods, returns null when there are none.
+        List<DownloadTask.TaskInfo> results = queryTasks(sql, String.valueOf(STATE_FINISHED), sourceID);
         if (results == null || results.isEmpty()) {
             return null;
         }
@@ -224,13 +319,9 @@
     }
 
     int countTasksBySource(String sourceID) {
-        String sql = "SELECT * from ar_download_tasks WHERE source_id = ?";
-        // Loads and maps every matching row only to count them, returning 0 for none or on a query
-        // error.
-        List<DownloadTask.TaskInfo> results = queryTasks(sql, sourceID);
-        if (results == null || results.isEmpty()) {
-            return 0;
-        }
-        return results.size();
+        String sql = "SELECT COUNT(*) FROM ar_download_tasks WHERE source_id = ?";
+        // Returns 0 for no matching rows or on a query error.
+        long[] totals = queryTotals(sql, sourceID);
+        return totals == null ? 0 : (int) totals[0];
     }
 }
